Margin rows are inserted in bulk when client data is loaded, and every row carries more per-insert cost than it needs to. Each of the three insert triggers always runs its body statement, even for the normal case where the client, product and company all exist. The bean's map also starts at its default size and has to grow before a full row fits. Inserting a valid margin row should not pay for the failure path, and filling a bean should not reallocate its storage. Rejection behaviour and messages must stay exactly as they are.

Each margin row goes into TTMARGEMCLI through a ContentValues map built by this bean, and every insert fires three BEFORE INSERT triggers. Client loads insert many of these rows at once, so any fixed cost per row is multiplied by the size of the load. That makes the bean constructor and the three trigger definitions the parts of this class that sit on a hot path.

Right now each trigger has no WHEN clause. Its body is an unconditional statement of the form SELECT CASE WHEN ((SELECT code FROM referenced table WHERE code = NEW.column) IS NULL) THEN RAISE(ABORT, ...) END. SQLite therefore enters the trigger program for every inserted row and executes that SELECT in full. It evaluates the correlated scalar subquery, builds the CASE result and discards the resulting row, and in the ordinary case that row is just NULL. The only useful outcome of the body is the RAISE, which happens only when a referenced row is missing. Valid rows are the overwhelming majority during a load, so almost all of that work yields nothing.

The remedy follows from how SQLite treats triggers. A trigger can carry a WHEN expression that is tested before its body. If the expression is false the body does not run at all. So I move the existence test into the trigger's WHEN clause as NOT EXISTS (SELECT 1 FROM referenced table WHERE code = NEW.column), and reduce the body to a bare SELECT RAISE(ABORT, ...). On a valid row the three triggers each evaluate one existence probe and stop. On an invalid row the probe is true and the body raises exactly as before.

Using SELECT 1 rather than selecting the code column is deliberate. The probe only needs to know whether a matching row exists, not its value. Where the referenced code is covered by an index, the check can probably be answered from the index alone. The old scalar subquery already stopped at the first match, so I do not expect a gain there, but the new form at least asks for no more than it needs.

I considered folding the three triggers into one so that only one trigger program runs per row. The database setup code executes TRIGGER_CDCLIENTE_FK, TRIGGER_CDEMPRESA_FK and TRIGGER_CDPRODUTO_FK as separate statements, and every one of them is CREATE TRIGGER IF NOT EXISTS under a fixed name. A combined trigger would need the other constants to become something else, such as DROP statements, and on databases that already hold the old triggers the result would be a mix of checks. Keeping three triggers with the same names, the same event and the same messages is safer. It still removes the body execution from the common case.

I also checked the semantics. The old test fires when the scalar subquery yields NULL. That happens exactly when no referenced row has a code equal to the new value, because a matching row cannot have a NULL code when the comparison with it succeeded. NOT EXISTS over the same WHERE clause is true in exactly the same cases. Take a row with CDCLIENTE 10, CDPRODUTO 5 and CDEMPRESA 1, all present. Today each trigger runs its SELECT, gets NULL from the CASE and lets the insert go on. With the new definitions each WHEN is false, no body runs, and the insert goes on. Now take CDPRODUTO 999 with no such product. Today the product trigger's CASE reaches RAISE and the insert aborts with 'Chave estrangeira ' followed by Produto.CODIGO and ' foi violada'. With the new definition the WHEN is true and the body raises with the same literal text.

A NULL key deserves a separate check, because BEFORE INSERT triggers run before the NOT NULL constraint on the column is enforced. Under the old body, a comparison with NULL matches nothing, the subquery yields NULL and the trigger raises the foreign-key message. Under the new one, NOT EXISTS over a comparison with NULL is true and the same message is raised. So the error a caller sees for a missing or NULL key is unchanged.

The trigger strings are CREATE TRIGGER IF NOT EXISTS, so the new definitions take effect wherever the triggers are created fresh. A database that already holds triggers under these names keeps the old bodies until they are dropped and recreated. That step belongs to the upgrade path, not to this class, and I leave it there and say so in the comments. Both the old and new forms enforce the same rule, so a device running either is correct. Only the cost differs.

The second cost is in the bean. The constructor calls new ContentValues() with no size, so the map starts at the platform's default capacity. A full row has up to nine keys: the three codes, three margin values, and the two or three audit columns depending on which stamps are called. That matches the nine columns in CRIAR_TABELA. On the platform versions I know, the default map has to grow at least once before nine entries fit, and that means a reallocation and rehash for every bean in a load. ContentValues has a constructor that takes a size, so I pass the column count and the map is allocated once at the right size.

I keep that count in a private static final int beside the constructor instead of writing a bare 9, and I note that it has to follow CRIAR_TABELA. It is private because nothing outside the bean needs it, and the public column constants stay untouched. Because the count is only a capacity hint, getting it wrong later costs at most a growth step, never a missing value. The map still starts empty, so the getters behave as before: a column that was never set returns null from getAsInteger or getAsDouble, and unboxing that null still throws.

No name that other code relies on changes. TABELA, the column constants, CRIAR_TABELA, INDEX and the three trigger constants all keep their names, and the trigger names inside the SQL stay as they were. The queries elsewhere that filter on CDCLIENTE and CDPRODUTO or join on CDEMPRESA and CDPRODUTO read the same table and index as before. getAsContentValues still returns the live map, and the audit stamps still write the same columns.

The comments need matching updates. The class header should say that the map is presized and that the triggers test in their WHEN clause. The field comment should say the map is sized for every column while still starting empty. Each trigger comment currently describes the subquery yielding NULL inside the body, and that becomes false, so each one has to describe the WHEN test and the body that only raises.

A test should insert one valid row and confirm it lands. It should insert rows with a missing client, a missing product and a missing company, and check that each aborts with its own current message text. It should also confirm that a NULL key aborts with the foreign-key message, not a NOT NULL error. For the bean, a test should fill all nine columns, including both stamps, and read them back to show that nothing is lost with the presized map.

@@ -4,6 +4,9 @@
  * the caller's insert or update. The audit stamps must be called before the map is handed over for
  * the date and user columns to be included. Static strings supply the table DDL, three insert
  * triggers that reject rows pointing at a missing client, product or company, and a lookup index.
+ * Rows are inserted in bulk, so the per-row cost is kept low: the map is allocated once with room
+ * for every column, and each trigger tests for the referenced row in its WHEN clause so that its
+ * body only runs when the insert has to be rejected.
  */
 package br.com.cyrefen.bean;
 
@@ -12,8 +15,9 @@
 public class MargemCliente
 {
     /**
-     * Single map for every column of the row, keyed by the column-name constants below; it starts
-     * empty, so a getter for a column never set finds no value.
+     * Single map for every column of the row, keyed by the column-name constants below; it is
+     * allocated with room for all the table's columns so filling a full row never has to grow it,
+     * but it still starts empty, so a getter for a column never set finds no value.
      */
     private ContentValues values;
 
@@ -47,36 +51,36 @@
         + ");";
 
     /**
-     * Before each insert, the subquery looks for a client whose code equals NEW.CDCLIENTE. If none
-     * exists, it yields NULL and RAISE(ABORT) cancels the insert with the message shown. A trigger
-     * runs whether or not SQLite foreign-key enforcement is switched on.
+     * Before each insert, the WHEN clause checks whether a client whose code equals NEW.CDCLIENTE
+     * exists. Only when none does (which includes a NULL code) is the body entered, and its
+     * RAISE(ABORT) cancels the insert with the message shown; for a valid row the body never runs.
+     * A trigger runs whether or not SQLite foreign-key enforcement is switched on. Because of IF NOT
+     * EXISTS, a database that already has a trigger under this name keeps its previous definition.
      */
     public static final String TRIGGER_CDCLIENTE_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDCLIENTE_FK BEFORE INSERT ON " + TABELA + " "
+            + "WHEN NOT EXISTS (SELECT 1 FROM " + Cliente.TABELA + " WHERE " + Cliente.TABELA + "." + Cliente.CODIGO + " = NEW." + CDCLIENTE + ") "
             + "BEGIN " +
-            "SELECT CASE WHEN ((SELECT " + Cliente.TABELA + "." + Cliente.CODIGO + " FROM " + Cliente.TABELA + " WHERE " + Cliente.TABELA + "." + Cliente.CODIGO + " = NEW." + CDCLIENTE + ") IS NULL) THEN " +
-            "RAISE(ABORT, 'Chave estrangeira " + Cliente.CODIGO + " foi violada') " +
-            "END; " +
+            "SELECT RAISE(ABORT, 'Chave estrangeira " + Cliente.CODIGO + " foi violada'); " +
             "END;";
 
     /**
-     * Same check as the client trigger, applied to NEW.CDPRODUTO against the product table.
+     * Same check as the client trigger, applied to NEW.CDPRODUTO against the product table: the
+     * existence test sits in the WHEN clause and the body only raises.
      */
     public static final String TRIGGER_CDPRODUTO_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDPRODUTO_FK BEFORE INSERT ON " + TABELA + " "
+            + "WHEN NOT EXISTS (SELECT 1 FROM " + Produto.TABELA + " WHERE " + Produto.TABELA + "." + Produto.CODIGO + " = NEW." + CDPRODUTO + ") "
             + "BEGIN " +
-            "SELECT CASE WHEN ((SELECT " + Produto.TABELA + "." + Produto.CODIGO + " FROM " + Produto.TABELA + " WHERE " + Produto.TABELA + "." + Produto.CODIGO + " = NEW." + CDPRODUTO + ") IS NULL) THEN " +
-            "RAISE(ABORT, 'Chave estrangeira " + Produto.CODIGO + " foi violada') " +
-            "END; " +
+            "SELECT RAISE(ABORT, 'Chave estrangeira " + Produto.CODIGO + " foi violada'); " +
             "END;";
 
     /**
      * Same check for NEW.CDEMPRESA, with the company table and column written literally instead of
-     * through constants.
+     * through constants; the existence test sits in the WHEN clause and the body only raises.
      */
     public static final String TRIGGER_CDEMPRESA_FK = "CREATE TRIGGER IF NOT EXISTS " + TABELA + "_CDEMPRESA_FK BEFORE INSERT ON " + TABELA + " "
+            + "WHEN NOT EXISTS (SELECT 1 FROM TTEMPRESA WHERE TTEMPRESA.CDEMPRESA = NEW." + CDEMPRESA + ") "
             + "BEGIN " +
-            "SELECT CASE WHEN ((SELECT TTEMPRESA.CDEMPRESA FROM TTEMPRESA WHERE TTEMPRESA.CDEMPRESA = NEW." + CDEMPRESA + ") IS NULL) THEN " +
-            "RAISE(ABORT, 'Chave estrangeira CDEMPRESA foi violada') " +
-            "END; " +
+            "SELECT RAISE(ABORT, 'Chave estrangeira CDEMPRESA foi violada'); " +
             "END;";
 
     /**
@@ -88,9 +92,16 @@
             + CDCLIENTE + ", " + CDPRODUTO + ", " + CDEMPRESA + ")"
             + ";";
 
+    /**
+     * Number of columns declared in CRIAR_TABELA, used as the initial capacity of the map so a
+     * full row fits without the map growing. Keep it in step with the table; a wrong value only
+     * costs a resize, never a lost column.
+     */
+    private static final int TOTAL_COLUNAS = 9;
+
     public MargemCliente()
     {
-        this.values = new ContentValues();
+        this.values = new ContentValues(TOTAL_COLUNAS);
     }
 
     /**
